Deleting a top-level comment and then scrolling further down loses comments. Each delete moves later comments up by one on the server, but the next load still asks for the following page number, so the comments that moved into pages already loaded never appear. Scrolling on after a delete should show every remaining comment in order, and a comment already in the list should not be appended a second time. This must hold for both scheme and course lists. A load right after a delete may bring only a few new rows, and a failed load must stay retryable from the same place.

The list is paged by number. `loadMore` and `courseLoadMore` both start with `page++`, so each load asks for the page after the latest one. That is only right while the server's list keeps the positions it had when the earlier pages were read.

A top-level delete breaks that assumption. In `dealDeleteResponse`, the branch with a non-null `position` lowers `totalComment` and updates the title, but it records nothing for paging. The server list is now one comment shorter, so everything after the deleted comment sits one position earlier. The first comment of the next page has become the last comment of a page the presenter believes it has finished with.

Take a `pageSize` of 20, with page 1 loaded as c1 to c20, and let the user delete c3. The server's page 1 now holds c1 to c21 without c3, and page 2 starts at c22. Today `page++` gives 2, the response brings c22 to c41, and c21 is never displayed until the list is reloaded. With the new lines, `advancePage` computes one page to reread and a step of 0, so page 1 is requested again. Only c21 is unknown to the adapter, so only c21 is appended, and the next load moves on to page 2 and brings c22 onwards.

The simplest alternative is to reload the whole list after each delete, but that throws away the pages the user has scrolled through and probably the scroll position too. Another is to fetch the missing comment as soon as the delete succeeds. That would have to know whether the screen pages through `loadMore` or `courseLoadMore`, because the activity uses the former and the fragment the latter. Correcting the page number when the next load starts avoids the question, since the caller has already chosen the right method.

How far to go back depends on the number of deletes. Up to a full page of deletes means the missing comments all sit in the latest page, while more than that reaches into the page before it. So I round the delete count up to whole pages. With `page` at 3 and 21 deletes, 39 of the 60 loaded rows remain, and the next unseen comment is the fortieth, the last one on page 2. The formula gives two pages to reread and a step of -1, which lands on page 2. I also keep the result from going below page 1, in case a reload has already set `page` back while old deletes are still counted.

Rereading a page means most of its rows are already on display, so `dealLoadMore` can no longer append the response as it stands. It now leaves out any comment whose `commentId` is already in `mAdapter.data`. The same filter covers a related case without a local delete: if somebody posts a new comment while the user is reading, the last comment of one page slides onto the next, and today it would be appended twice. It also makes it harmless to reread a page needlessly, for example if the server keeps a deleted comment's position in its paging.

The test for more pages has to stay on the size of the response and not on the number of rows appended. In the example, page 1 comes back with 20 comments and only one is new. If `enableLoadMore` looked at the filtered list, it would switch loading off with page 2 still unread. Keeping `response.data.result?.size == pageSize` gives the right answer: a full page means there may be more, and a short one means the end has been reached.

The failure paths need care, because both `loadMoreError` and the non-200 branch of `dealLoadMore` do `page--`, which assumes the request raised `page` by exactly one. After a reread with a step of 0 from page 1, that would leave `page` at 0. I therefore remember the step in `pageStep` and subtract that instead. Without deletes the step is 1, so the result is the same as today. The delete count is also left alone on failure, so a retry computes the same page again.

A delete can also complete while a page is still being loaded. Clearing the counter when the response arrives would forget such a delete, so `advancePage` notes in `coveredDeletes` how many deletes the request accounts for, and a successful response subtracts only those. If the server had already applied the later delete when it built the page, the next load rereads a page it did not need, and the filter drops the repeats.

A successful initial load starts over. `dealInitData` puts fresh contents in place, so deletes made against the old list no longer matter, and I reset both counters next to the line that stores the new total. Resetting `coveredDeletes` as well keeps a late load-more response from pushing `deletedSinceLoad` below zero. Deleting a reply is different: it takes the null `position` branch and does not shift the top-level pages, so it must not count.

The user will notice one thing besides the comments that no longer go missing: the load following a delete may add a single row, or none if nothing was left to pick up. I accept that in preference to chaining a second request automatically, which would complicate the loading indicator and the error handling. Loading stays enabled as long as the reread page is full, so the next pull carries on. No method signature changes, so the activity and the fragment need no adjustment.

Tests should use a fake model that really removes deleted comments and serves pages from what remains. They should check that deleting one row on page 1 and loading twice yields every remaining comment once and in order, through both `loadMore` and `courseLoadMore`. Others should cover 20 and 21 deletes, a failed load after a delete followed by a successful retry, a delete that finishes during a load, and a reply delete, which must leave the next page number unaffected. A last one should confirm that an overlapping page adds only its unseen rows.

@@ -56,8 +56,8 @@
     var modleId: Int? = 0
     var videoType: Int? = 0
     /**
-     * One-based number of the latest page loaded so far; loadMore raises it before asking for the
-     * next page.
+     * One-based number of the latest page loaded so far; loadMore moves it through advancePage
+     * before asking for the page that holds the next comments.
      */
     var page: Int = 1
     /**
@@ -78,6 +78,21 @@
      * so the title count stays in step without a reload.
      */
     var totalComment = 0
+
+    /**
+     * Top-level comments deleted here that no later page load has made up for yet. Each one moves
+     * the comments below it up by one on the server.
+     */
+    private var deletedSinceLoad = 0
+    /**
+     * The part of deletedSinceLoad that the running load-more request accounts for. A delete that
+     * finishes while the request runs is left for the next one.
+     */
+    private var coveredDeletes = 0
+    /**
+     * How far the last load-more request moved page, so that a failed request can undo it.
+     */
+    private var pageStep = 1
 
     /**
      * For type 1 it reads the course, module, topic and video keys; for any other type it reads
@@ -270,6 +285,9 @@
     ) {
         if (response.code == 200) {
             totalComment = response.data.total ?: 0
+            // The fresh list already reflects every earlier delete.
+            deletedSinceLoad = 0
+            coveredDeletes = 0
             mView.updateTitle(totalComment)
             val result = response.data.result
             if (result == null || result.isEmpty()) {
@@ -476,11 +494,26 @@
     }
 
     /**
-     * Fetches the page after the latest one loaded. page is raised first and lowered again by
-     * loadMoreError or by a non-200 response in dealLoadMore.
+     * Moves page to the one that holds the next comments not loaded yet. Without deletes that is
+     * the following page. After deletes those comments have moved up into pages already loaded, so
+     * page goes back far enough to read them. With pageSize 20, 1 to 20 deletes read the latest
+     * page again and 21 deletes start one page earlier.
+     */
+    private fun advancePage() {
+        coveredDeletes = deletedSinceLoad
+        val pagesToReread = (coveredDeletes + pageSize - 1) / pageSize
+        // Never goes below page 1.
+        pageStep = maxOf(1 - pagesToReread, 1 - page)
+        page += pageStep
+    }
+
+    /**
+     * Fetches the page that holds the next comments, which after a delete can be one already
+     * loaded. page is moved first and put back by loadMoreError or by a non-200 response in
+     * dealLoadMore.
      */
     override fun loadMore() {
-        page++
+        advancePage()
         if (type == 0) {
             disposable?.add(
                 mModel.getSolutionComments(
@@ -524,7 +557,7 @@
      * Course-only version of loadMore, using getCourseCommentList.
      */
     override fun courseLoadMore() {
-        page++
+        advancePage()
         disposable?.add(
             mModel.getCourseCommentList(
                 CourseCommentRequest(
@@ -761,6 +794,8 @@
                 mView?.replyDeleteSuccess(parentId)
             } else {
                 totalComment--
+                // Later comments have moved up by one, which the next load-more has to allow for.
+                deletedSinceLoad++
                 mView?.updateTitle(totalComment)
                 if (totalComment == 0) {
                     mView?.empty()
@@ -816,7 +851,7 @@
      * something turns it back on.
      */
     private fun loadMoreError(e: Throwable) {
-        page--
+        page -= pageStep
         mView?.toast(e.message ?: "")
         mView?.enableLoadMore(false)
         e.printStackTrace()
@@ -824,18 +859,24 @@
     }
 
     /**
-     * Appends the new page after the rows already loaded. A null result adds nothing, and
-     * load-more stays on only when a full page came back.
+     * Appends the comments of the new page that are not in the list yet after the rows already
+     * loaded. A null result adds nothing, and load-more stays on only when a full page came back.
      */
     private fun dealLoadMore(response: BaseResponse<CustomCommentListBean>) {
         mView?.finishLoadMore()
         if (response.code == 200) {
-            mAdapter.addData(response.data.result ?: emptyList())
+            deletedSinceLoad -= coveredDeletes
+            // A page read again after a delete repeats rows that are already shown.
+            val shownIds = mAdapter.data.map { it.commentId }.toSet()
+            val newComments = (response.data.result ?: emptyList())
+                .filter { it.commentId !in shownIds }
+            mAdapter.addData(newComments)
+            // Looks at the whole response, because a full page can hold only a few new comments.
             mView.enableLoadMore(response.data.result?.size == pageSize)
         } else {
-            // Undoes the page increment from loadMore, so the page that failed is asked for again
+            // Undoes the page move from advancePage, so the page that failed is asked for again
             // next time.
-            page--
+            page -= pageStep
             mView?.toast(response.message)
             mView?.enableLoadMore(false)
         }
